On the ad detail screen, pressing Up on the similar-search hint should move focus to the floor-plan, virtual-view or favorite tooltip anchor, or to the favorite view if no anchor is available. Today the search stops at the first anchor that exists, even when that anchor refuses focus, for example because it is hidden or disabled. Later targets that could take focus are never tried. An anchor that refuses focus should be treated like a missing one, so that Up reaches the first target in the existing order that accepts focus. Successful moves must work as they do now.

When focus is on `similarSearchHint` and Up is pressed, the code looks up the floor-plan anchor with `findTooltipAnchor`. If the result is not null, it calls `makeFocusable()` and uses the result of `requestFocus()` as the value of the branch. Only a null anchor leads into the `else`, where the virtual-view anchor is looked up and treated in the same way. The favorite anchor comes next, and `toolbarViews.favoriteView` is the last fallback.

The cause of the problem is that each condition asks whether the anchor exists, while the walk needs to know whether the anchor took focus. These are different questions. On Android, `requestFocus()` returns false for a view that is not visible or is disabled, and `makeFocusable()`, going by its name, probably changes neither of those states. An anchor can therefore be found and still refuse focus, and its false then becomes the result of the whole branch.

Take a floor-plan anchor that is present but `GONE`, together with a virtual-view anchor that is visible and enabled. Under the present lines, `tooltipView != null` is true, `requestFocus()` returns false, and the branch yields false without looking up the virtual-view anchor. Under the new lines, the refusal leads into the `else`, the virtual-view anchor takes focus, and the branch yields true. The returned value matters as well, because a false probably leaves the key to the default focus search, which knows nothing of this order of targets.

A second example has all three anchors present and disabled, with a `favoriteView` that can take focus. Today the branch stops at the floor-plan anchor and yields false. With the new conditions, each of the three refusals passes the turn on, and `favoriteView` is asked last and accepts. If `favoriteView` refuses too, the result is still false, so a walk in which nothing accepts focus keeps its present outcome. When the floor-plan anchor accepts focus, the branch yields true as before, and the later anchors are not looked up.

I want the condition to be the focus attempt itself, and I put that attempt into a small private helper, `tryFocus`. It takes a nullable `View`, returns false for null, and otherwise makes the view focusable and returns what `requestFocus()` gives. A missing anchor and a refusing anchor then look the same to the caller, which is exactly the rule the walk needs. Repeating a null check combined with `requestFocus()` in each condition would also work, but `makeFocusable()` has to run between those two steps, which makes every condition clumsy.

I also considered collecting the three anchors in a list and taking the first one that accepts. That would be shorter, but a plain list looks up every anchor before the first attempt, whereas the present nesting looks up the next anchor only when it is needed. Keeping the nesting preserves that, and it leaves the order easy to compare with the existing code. The final fallback to `favoriteView` can go through the same helper without any change in what it does.

One side effect deserves a mention: an anchor that refuses focus has still been made focusable by then. This already happens today for the first anchor found, and it can now happen for more than one anchor in a single key press. I accept this, because the view has to be focusable before its answer to `requestFocus()` means anything. The comment above the branch also needs new wording, since it should say that a refusal moves the walk on in the same way as a missing anchor.

A test should focus the hint, send Up with `ACTION_DOWN`, and check both the focused view and the returned value. The most useful cases are a refusing floor-plan anchor followed by a willing virtual-view anchor, and three refusing anchors with a willing `favoriteView`. A case in which the floor-plan anchor accepts should confirm that it still wins over the others. A last case in which every target refuses should confirm that the result is false and that focus stays on the hint.

@@ -233,33 +233,30 @@
                                 env.focusPrimaryText()
                             } else if (focused == toolbarViews.similarSearchHint) {
                                 // Up from the similar-search hint walks the tooltip anchors in the
-                                // same order as up from the pictures, and falls back to the
-                                // favorite view.
+                                // same order as up from the pictures. An anchor that is missing or
+                                // refuses focus passes the turn to the next one, and the favorite
+                                // view is tried last.
                                 val tooltipView = AdvertDetailTooltipManager.findTooltipAnchor(
                                     detailTooltipManager.floorPlanTooltipView
                                 )
-                                if (tooltipView != null) {
-                                    tooltipView.makeFocusable()
-                                    tooltipView.requestFocus()
+                                if (tryFocus(tooltipView)) {
+                                    true
                                 } else {
                                     val virtualTooltipView =
                                         AdvertDetailTooltipManager.findTooltipAnchor(
                                             detailTooltipManager.virtualViewTooltipView
                                         )
-                                    if (virtualTooltipView != null) {
-                                        virtualTooltipView.makeFocusable()
-                                        virtualTooltipView.requestFocus()
+                                    if (tryFocus(virtualTooltipView)) {
+                                        true
                                     } else {
                                         val favTooltipView =
                                             AdvertDetailTooltipManager.findTooltipAnchor(
                                                 detailTooltipManager.favoriteTooltipView
                                             )
-                                        if (favTooltipView != null) {
-                                            favTooltipView.makeFocusable()
-                                            favTooltipView.requestFocus()
+                                        if (tryFocus(favTooltipView)) {
+                                            true
                                         } else {
-                                            toolbarViews.favoriteView.makeFocusable()
-                                            toolbarViews.favoriteView.requestFocus()
+                                            tryFocus(toolbarViews.favoriteView)
                                         }
                                     }
                                 }
@@ -509,6 +506,17 @@
         }
         return false
     }
+
+    /**
+     * Makes target focusable and asks it to take focus. Returns true only if it did. A null target
+     * and a target that refuses focus both give false, so a caller can go on to its next candidate.
+     */
+    private fun tryFocus(target: View?): Boolean {
+        if (target == null) return false
+        // requestFocus fails on a view that is not focusable, so the view is made focusable first.
+        target.makeFocusable()
+        return target.requestFocus()
+    }
 }
 
 /** The ad detail's picture pager. */
